A flagged counter on an update row always looks as if it went up or down. When the casualties, evacuated, injured or missing flag is set but the change is zero, the row shows "(0)" in the same green as a fall and shows the green arrow. The same happens when the change quantity is missing from the record. Readers of an alert feed then see a drop that never happened. A zero change should look neutral: a muted grey "(0)" and no arrow. Real rises and falls should look exactly as they do now.

Each of the four counter blocks in displayItem works the same way. It reads the changed flag. If the flag is set, it makes the value text and the arrow visible, reads the total and the change with Util.getJSONIntValue (default 0), and builds an HTML string with three font runs. The last run, holding the signed change, is coloured #DB0B5F when iChange > 0. Otherwise the else branch colours it #0BDB6C. The arrow follows the same split: iChange <= 0 gives arrow_green, anything else gives arrow_red. The comments say this directly: a change of 0 or less takes the else branch, and an unchanged count gets arrow_green.

The two-way split causes the problem. Zero has no direction, yet it gets the decrease styling. It comes up more often than it might seem. The change quantity is read with a default of 0, so a record that sets "_changed_casualties" but has no "_changed_qty_casualties" key lands in the zero case. A record whose total was corrected without a net change lands there too. In both cases the row tells the reader the number fell.

Take a record with "_changed_casualties" true, "casualties" 12 and "_changed_qty_casualties" 0. Today sChange is "0", because the "+" prefix is only added for iChange > 0. The row reads "Casualties: 12 (0)" with the 0 in #0BDB6C, and the arrow is visible with the arrow_green background. After the change, the same record reads "Casualties: 12 (0)" with the 0 in a neutral grey, and the arrow is hidden. A record with change -2 is untouched: "-2" in #0BDB6C with arrow_green. A change of 3 still gives "+3" in #DB0B5F with arrow_red.

I want a third branch in both places where the sign is tested. For the text, the existing `if (iChange > 0)` stays as it is. The else becomes `else if (iChange < 0)`, keeping the #0BDB6C format untouched. A final else builds the same three-run string, but the change run takes its colour from a new private constant, COLOR_UNCHANGED. That branch passes the colour through a `%s` in the format string, so the argument list becomes 10, sIssue, 9, sValue, 8, COLOR_UNCHANGED, sChange, and every placeholder still lines up with its argument. I pick #8C8C8C. It is clearly lighter than the #0A0A0A used for the total and the #241A1E used for the label, and it has no green or red in it. It is a constant rather than another literal because all four blocks use it, and the header comment and field comment can name it once.

For the arrow there is no neutral drawable to switch to; only arrow_green and arrow_red are referenced. So the sensible neutral form is no arrow at all. The block already calls setVisibility(View.VISIBLE) on the arrow before it knows the change. So the zero branch sets it back to View.INVISIBLE, and the other two branches keep their setBackgroundResource calls. INVISIBLE rather than GONE matches what the top of displayItem already does when it resets all four pairs. It keeps the arrow's space in the layout, so a zero counter lines up with its neighbours instead of shifting the value text.

I considered moving the arrow's setVisibility(View.VISIBLE) down into the nonzero branches, so the arrow is never shown and then hidden. That is slightly tidier, but it touches each block in a second spot, away from the sign test. Setting it visible and then hiding it in the same pass draws nothing in between. The reset at the top of displayItem already hides every arrow, so I could rely on it and skip the explicit INVISIBLE in the zero branch. I prefer the explicit call: the zero case then reads as a decision on its own, not as something that depends on code thirty lines up.

I also considered folding the three branches into one colour variable and a single format call per block. That removes the repeated format strings, but it rewrites every block's text logic and multiplies the churn for a change that only adds one case. Keeping the existing positive and negative formats exactly as they are makes it easy to check that rises and falls behave the same as before. Only the new else is new.

The sChange formatting itself needs no change. It already yields "0" for zero, with no sign, which is right for a neutral display. I do not want "+0" or "±0": the row should say plainly that nothing moved.

Comments have to follow. The class header says colour and arrow drawable are picked by the sign of the change. It should now add that a zero change is shown in a neutral grey with the arrow hidden. In the casualties block, the example comment claims a change of 0 or less uses #0BDB6C, and that is no longer true. It should say negatives use #0BDB6C and exactly 0 uses COLOR_UNCHANGED. The comment above the arrow choice claims zero gets arrow_green. It should instead say that a zero change hides the arrow made visible just above. The other three blocks only carry "same pattern" comments, and those stay accurate.

Edge cases: a flagged counter with a negative total or a huge change is unaffected, since only the sign of iChange matters. An unflagged counter is still skipped entirely and stays INVISIBLE from the reset. A reused row that previously showed a red arrow for some counter and now gets a zero change for it will not show that stale background, because the arrow stays hidden. When a later item has a real change, setBackgroundResource replaces the old background anyway. The comment count, title and last-update text are not involved.

The public surface stays the same. displayItem(JSONObject) keeps its signature, FeedListAdapter still constructs the wrapper with the row view and calls displayItem(entity), and no getter changes. The only thing a caller would notice is on screen: zero changes look neutral. A test should pin down, for each of the four counters, three cases: a flagged counter with change 0 gives the change run in #8C8C8C with the arrow INVISIBLE; change -2 keeps #0BDB6C with arrow_green and a visible arrow; change 3 keeps "+3" in #DB0B5F with arrow_red. One more case: a flagged counter with no quantity key must behave like the zero case.

@@ -4,7 +4,9 @@
  * counter/arrow pairs, then sets the last-update text, the title and the comment count. After that
  * it reveals each counter (casualties, evacuated, injured, missing) only when that item's changed
  * flag is set. Each revealed counter shows its total and signed change as HTML styled text, and
- * its colour and arrow drawable are picked by the sign of the change.
+ * its colour and arrow drawable are picked by the sign of the change; a flagged counter whose
+ * change is zero shows the change in a neutral grey and keeps its arrow hidden, so it does not
+ * look like a decrease.
  */
 package com.cydanex.ubalert.listitemwrapper;
 
@@ -30,6 +32,12 @@
 	private TextView txtUpdate, txtDescription, txtLastUpdate, txtCommentsCount;
 	private TextView txtFirstValue, txtSecondValue, txtThirdValue, txtFourthValue;
 	private ImageView imageFirstArrow, imageSecondArrow, imageThirdArrow, imageFourthArrow;
+	
+	/**
+	 * Colour of the change text when a counter is flagged as changed but its change is zero, so it
+	 * reads as neither a rise (#DB0B5F) nor a fall (#0BDB6C).
+	 */
+	private static final String COLOR_UNCHANGED = "#8C8C8C";
 	
 	/**
 	 * base must be the row view that contains the ids used below; nothing is looked up here, so an
@@ -189,22 +197,29 @@
 			String sValue = String.valueOf(iIssue); 
 			
 			// Example: casualties 12 and change 3 give "Casualties: 12 (+3)" with the change in
-			// #DB0B5F; a change of 0 or less takes the else branch and uses #0BDB6C instead.
+			// #DB0B5F; a negative change uses #0BDB6C, and a change of exactly 0 shows "(0)" in
+			// COLOR_UNCHANGED so that a flagged but unchanged count does not read as a decrease.
 			if (iChange > 0) {
 				strText = String.format("<font size = '%d' color = '#241A1E'>%s</font> <font size = '%d' color = '#0A0A0A'>%s</font> (<font size = '%d' color = '#DB0B5F'>%s</font>)", 
 						10,
 						sIssue, 9, sValue, 8, sChange);
-			} else {
+			} else if (iChange < 0) {
 				strText = String.format("<font size = '%d' color = '#241A1E'>%s</font> <font size = '%d' color = '#0A0A0A'>%s</font> (<font size = '%d' color = '#0BDB6C'>%s</font>)", 
 						10,
 						sIssue, 9, sValue, 8, sChange);
+			} else {
+				strText = String.format("<font size = '%d' color = '#241A1E'>%s</font> <font size = '%d' color = '#0A0A0A'>%s</font> (<font size = '%d' color = '%s'>%s</font>)", 
+						10,
+						sIssue, 9, sValue, 8, COLOR_UNCHANGED, sChange);
 			}
 			// Html.fromHtml turns the font tags into styled text, so the label, total and change
 			// can carry different colours inside one TextView.
 			txtFirstValue.setText(Html.fromHtml(strText));
-			// Zero falls on the same side as a decrease here, matching the colour choice above, so
-			// an unchanged count gets arrow_green.
-			if (iChange <= 0) {
+			// A zero change has no direction, so the arrow made visible above is hidden again;
+			// only a real rise or fall shows arrow_red or arrow_green.
+			if (iChange == 0) {
+				imgFirstArrow.setVisibility(View.INVISIBLE);
+			} else if (iChange < 0) {
 				imgFirstArrow.setBackgroundResource(R.drawable.arrow_green);
 			} else {
 				imgFirstArrow.setBackgroundResource(R.drawable.arrow_red);
@@ -228,13 +243,19 @@
 				strText = String.format("<font size = '%d' color = '#241A1E'>%s</font> <font size = '%d' color = '#0A0A0A'>%s</font> (<font size = '%d' color = '#DB0B5F'>%s</font>)", 
 						10,
 						sIssue, 9, sValue, 8, sChange);
-			} else {
+			} else if (iChange < 0) {
 				strText = String.format("<font size = '%d' color = '#241A1E'>%s</font> <font size = '%d' color = '#0A0A0A'>%s</font> (<font size = '%d' color = '#0BDB6C'>%s</font>)", 
 						10,
 						sIssue, 9, sValue, 8, sChange);
+			} else {
+				strText = String.format("<font size = '%d' color = '#241A1E'>%s</font> <font size = '%d' color = '#0A0A0A'>%s</font> (<font size = '%d' color = '%s'>%s</font>)", 
+						10,
+						sIssue, 9, sValue, 8, COLOR_UNCHANGED, sChange);
 			}
 			txtSecondValue.setText(Html.fromHtml(strText));
-			if (iChange <= 0) {
+			if (iChange == 0) {
+				imgSecondArrow.setVisibility(View.INVISIBLE);
+			} else if (iChange < 0) {
 				imgSecondArrow.setBackgroundResource(R.drawable.arrow_green);
 			} else {
 				imgSecondArrow.setBackgroundResource(R.drawable.arrow_red);
@@ -257,13 +278,19 @@
 				strText = String.format("<font size = '%d' color = '#241A1E'>%s</font> <font size = '%d' color = '#0A0A0A'>%s</font> (<font size = '%d' color = '#DB0B5F'>%s</font>)", 
 						10,
 						sIssue, 9, sValue, 8, sChange);
-			} else {
+			} else if (iChange < 0) {
 				strText = String.format("<font size = '%d' color = '#241A1E'>%s</font> <font size = '%d' color = '#0A0A0A'>%s</font> (<font size = '%d' color = '#0BDB6C'>%s</font>)", 
 						10,
 						sIssue, 9, sValue, 8, sChange);
+			} else {
+				strText = String.format("<font size = '%d' color = '#241A1E'>%s</font> <font size = '%d' color = '#0A0A0A'>%s</font> (<font size = '%d' color = '%s'>%s</font>)", 
+						10,
+						sIssue, 9, sValue, 8, COLOR_UNCHANGED, sChange);
 			}
 			txtThirdValue.setText(Html.fromHtml(strText));
-			if (iChange <= 0) {
+			if (iChange == 0) {
+				imgThirdArrow.setVisibility(View.INVISIBLE);
+			} else if (iChange < 0) {
 				imgThirdArrow.setBackgroundResource(R.drawable.arrow_green);
 			} else {
 				imgThirdArrow.setBackgroundResource(R.drawable.arrow_red);
@@ -287,13 +314,19 @@
 				strText = String.format("<font size = '%d' color = '#241A1E'>%s</font> <font size = '%d' color = '#0A0A0A'>%s</font> (<font size = '%d' color = '#DB0B5F'>%s</font>)", 
 						10,
 						sIssue, 9, sValue, 8, sChange);
-			} else {
+			} else if (iChange < 0) {
 				strText = String.format("<font size = '%d' color = '#241A1E'>%s</font> <font size = '%d' color = '#0A0A0A'>%s</font> (<font size = '%d' color = '#0BDB6C'>%s</font>)", 
 						10,
 						sIssue, 9, sValue, 8, sChange);
+			} else {
+				strText = String.format("<font size = '%d' color = '#241A1E'>%s</font> <font size = '%d' color = '#0A0A0A'>%s</font> (<font size = '%d' color = '%s'>%s</font>)", 
+						10,
+						sIssue, 9, sValue, 8, COLOR_UNCHANGED, sChange);
 			}
 			txtFourthValue.setText(Html.fromHtml(strText));
-			if (iChange <= 0) {
+			if (iChange == 0) {
+				imgFourthArrow.setVisibility(View.INVISIBLE);
+			} else if (iChange < 0) {
 				imgFourthArrow.setBackgroundResource(R.drawable.arrow_green);
 			} else {
 				imgFourthArrow.setBackgroundResource(R.drawable.arrow_red);
